Both variants of the block frequency screen let the player spin the dial, type a value and, on intensifiers, switch band. Every change is sent to the server as soon as it commits. There is no easy way back to where the block was tuned when the screen opened. If you overshoot on the dial or hit the wrong band, you have to remember the old setting and dial it in again by hand. The screen also gives no sign that the tuning has moved since it opened. I want a one-click way to restore the opening frequency, value and band together, on the desk radio and on intensifiers. I also want a visible cue while the current tuning differs from it.

Today the constructor receives the block's current frequency and copies it into both `frequency` and `lastSent`. After that, nothing remembers it. `frequency` is rewritten by the value callback handed to `FrequencyControls` and by `setBand`. `lastSent` moves whenever `send()` actually emits a packet. Once the first change has been sent, the opening value is gone from the screen entirely. Undoing a mistaken tune therefore means re-entering the value by hand, and on an intensifier re-clicking the original band too.

The fix needs three pieces. The first is a field that holds the opening frequency and never changes. The second is a button that copies that value back into `frequency` and pushes it through `send()`. The third is a small render-time cue. I make the field `final` and assign it in the constructor next to `lastSent`, from the same `frequency` argument. That placement matters for rebuilds. `m_7856_` runs again whenever the screen is re-initialised, so the revert target has to live on the instance and not be captured inside `m_7856_`. The field keeps the value the block had when the player opened the screen, however many rebuilds happen.

Restoring the value also has to move the controls, not only the `frequency` field. If I only reassigned `frequency`, the dial and text field would keep showing the edited number. The next nudge from them would then call `frequency.withValue(v)` from that stale position. So the revert handler sets `frequency` to the opening value, calls `controls.setValue(opened.value())` exactly as `m_7856_` already does when seeding the controls, and then calls `send()`. Setting `frequency` first keeps things consistent even if `setValue` fires the value callback. In that case `withValue` is called with the same value and changes nothing. Restoring the whole `RadioFrequency` object also restores the band. On an intensifier the AM/FM highlight then follows automatically, because rendering reads `frequency.band()`. On the desk radio the band is locked, so that part is a no-op.

I considered reusing `lastSent` as the revert target, since it already starts equal to the opening frequency. But it moves on every real send, so it only ever points at the latest committed value, not the original one. I also considered resetting without sending and leaving the close handler to flush. That would leave the block tuned to the wrong station for as long as the screen stays open, which breaks with how band changes already go out immediately. Going through `send()` keeps the existing deduplication. A revert when nothing has been sent since opening compares equal to `lastSent` and emits nothing.

For placement I use the free strip under the dial. The dial occupies `DIAL_Y` 64 to 116 at `DIAL_X` 12, and is `DIAL_SIZE` 52 wide. A button at y 120 with height 16 ends at 136. That sits inside the 140 px desk-radio panel and above the intensifier info box at `INFO_Y` 140. Matching the dial's x and width keeps it on the same grid on both variants. The right end of row 3 is a worse spot. On the desk radio that row holds the power LED, the power text and the hint line, and their lengths depend on the translation.

The button uses the same builder chain as `bandButton`, with a position, size, tooltip and build step, and it is registered through `m_142416_`. Because it is added inside `m_7856_`, it is rebuilt with the other widgets on every re-initialisation. I keep a reference to it so rendering can find its bounds. Its tooltip is a translatable component that passes the opening value and the band name as arguments. That way the player can see what they would return to before clicking. The label and the tooltip need two new keys in the language file. That file lives elsewhere and still has to be checked.

For the cue, `m_88315_` already draws frames over buttons with `ScreenDraw.highlight` after `super` has drawn the widgets. I add one more frame in `theme.accentDark` around the revert button whenever `frequency` is not equal to the opening frequency. It goes right before the band highlight block, so it also sits on top of the widgets. It compares with the `equals` that `send()` already relies on, so a band-only change also counts as different.

Here is one example. An intensifier opens on AM. The player clicks FM, so `setBand` sends FM and `lastSent` becomes FM. Today the only way back is to click AM and re-dial whatever value was there before. With the change, one click on revert sets `frequency` back to the AM opening value. `send()` sees it differs from `lastSent` and sends it, and the frame around the revert button disappears. A second click finds `frequency` equal to `lastSent` and sends nothing.

In the second example the player opens the desk radio and clicks revert without touching anything. `frequency`, `lastSent` and the opening value are all equal, so no packet goes out, and no frame is drawn either before or after the click. Closing afterwards still calls `send()` through `m_7379_`, which is equally a no-op.

A test should open the screen and change the value through the controls. It should then press the revert button and assert that the screen's frequency equals the one passed in, and that exactly one extra `SetBlockFrequencyPayload` carrying it was sent. It should also pin down that reverting an untouched screen sends nothing. For an intensifier it should check that reverting after a band switch restores the original band.

@@ -34,6 +34,9 @@
  *
  * Changes from {@link FrequencyControls} update the local frequency; the frequency is
  * sent to the server only when it differs from the last value sent.
+ *
+ * <p>Both variants carry a revert button under the dial that restores the frequency the
+ * screen opened with (value and band). It is framed while the frequency differs from that.
  */
 public class BlockFrequencyScreen extends Screen {
 
@@ -53,6 +56,9 @@
     // ---- Band buttons ----
     private static final int BAND_W = 24;
 
+    // ---- Revert button (under the dial, as wide as it) ----
+    private static final int REVERT_Y = 120, REVERT_H = 16;
+
     /** The screen closes once the player is farther than this (squared) from the block. */
     private static final double MAX_DISTANCE_SQR = 64.0;
 
@@ -71,6 +77,10 @@
     private FrequencyControls controls;
     /** Only when the band is not locked: AM/FM buttons kept for the selected-band highlight. */
     private Button amButton, fmButton;
+    /** The frequency the screen opened with — what the revert button restores. */
+    private final RadioFrequency opened;
+    /** Kept for the "changed since opening" frame drawn around it. */
+    private Button revertButton;
 
     /**
      * The block at pos is read once, here, to pick the theme. Later block changes don't re-theme
@@ -82,6 +92,8 @@
         this.frequency = frequency;
         // lastSent starts equal to the opening frequency, so closing without edits sends nothing.
         this.lastSent = frequency;
+        // Kept apart from lastSent, which moves on every send; this one never changes.
+        this.opened = frequency;
         this.bandLocked = bandLocked;
         // The desk radio has a fixed theme; an intensifier takes its theme from the
         // station kind of the block at pos.
@@ -126,6 +138,14 @@
         // keeps the value dialled so far.
         controls.setValue(frequency.value());
 
+        // Revert sits under the dial on both variants; its tooltip names the value it restores.
+        revertButton = m_142416_(Button.m_253074_(
+                        Component.m_237115_("screen.simple_radio_station.revert"), b -> revert())
+                .m_252987_(left + DIAL_X, top + REVERT_Y, DIAL_SIZE, REVERT_H)
+                .m_257505_(Tooltip.m_257550_(Component.m_237110_("screen.simple_radio_station.revert_hint",
+                        opened.value(), opened.band().name())))
+                .m_253136_());
+
         // The band buttons exist only when the band is unlocked. On the desk radio amButton stays
         // null, and rendering relies on that to skip the highlight.
         if (!bandLocked) {
@@ -144,6 +164,15 @@
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("screen.simple_radio_station.band_hint."
                         + band.name().toLowerCase())))
                 .m_253136_();
+    }
+
+    /** Restores the opening frequency, value and band, and sends it if it differs from the last send. */
+    private void revert() {
+        frequency = opened;
+        // Move the dial and field back too; otherwise they would keep the edited value and the
+        // next change from them would start from it.
+        controls.setValue(opened.value());
+        send();
     }
 
     private void setBand(Band band) {
@@ -316,6 +345,12 @@
         // sits on top of the buttons.
         super.m_88315_(g, mouseX, mouseY, partialTick); // children + tooltips
 
+        // The revert button is framed while the frequency (value or band) differs from the opening one.
+        if (!frequency.equals(opened)) {
+            ScreenDraw.highlight(g, revertButton.m_252754_(), revertButton.m_252907_(),
+                    revertButton.m_5711_(), revertButton.m_93694_(), theme.accentDark);
+        }
+
         if (amButton != null) {
             // Selected-band highlight, drawn over the button.
             Button active = frequency.band() == Band.AM ? amButton : fmButton;
